Leaving the meals screen right after opening it can crash the app. The background load asks the fragment for its context, and that throws once the fragment is detached, although the load has no use for a context. The load also has no tie to the view that started it. Each return to the screen starts another one while earlier ones may still be running. A load should never fail because the user has left, and should be told to stop when its view goes away. Opening the screen must still load the meals every time.

Each time the view is created, a fresh CoroutineScope on Dispatchers.IO launches a coroutine that first calls requireContext() and then viewModel.loadMeals(). The result of requireContext() is dropped, and the comment above it admits that loadMeals takes no context. So the call does nothing useful, but it can fail: requireContext() throws IllegalStateException when the fragment is not attached, and here it runs on a worker thread at some later moment, not during onViewCreated itself.

The second fault is that nobody keeps what launch returns. The scope is anonymous, so nothing in the fragment can stop the load when the view is destroyed. The observer just above is bound to viewLifecycleOwner and ends with the view, while the load does not. The view model outlives the view, so two loads from two successive views can work on the same instance at once, and a slow older one could probably publish its list after a newer one.

Take a user who opens the screen and backs out before an IO thread picks up the coroutine. Today the body starts with the fragment detached, requireContext() throws, and with no exception handler in the scope the exception reaches the thread's uncaught handler, which on Android ends the process. With the change, onDestroyView cancels the job first, and a coroutine cancelled before dispatch never runs its body. If the body has already begun, it only touches the view model, so detachment can't make it throw. Now take three views created one after another with slow loads: today up to three loads run with nothing asking any to stop, whereas afterwards the first two have been cancelled and only the third is still wanted.

The smallest repair would be to drop requireContext() or swap it for a null check on the context. That cures the crash but leaves old loads running, and a null check would keep a lookup that serves no purpose. A lifecycle-bound scope on viewLifecycleOwner would also do, but it relies on an extension this code does not use so far, and I would have to check that the dependency is there. Keeping the Job needs only kotlinx.coroutines, and it leaves the dispatcher and the moment of launch alone.

I also want the coroutine to stop capturing the fragment. Inside the lambda, viewModel is a property of the fragment, so a running load keeps the fragment reachable. Reading it into a local on the main thread means the coroutine holds the view model alone. That matters because cancellation is cooperative: if loadMeals blocks without a suspension point, it runs to its end regardless, and then at least it does not hold on to a dead screen. Whether loadMeals suspends, or starts work in a scope of its own, still has to be checked; in the latter case cancelling this job would not reach that inner work.

When a required view is missing, onViewCreated throws before any load starts, so the job may be null at teardown and the cancel has to tolerate that. I clear the field afterwards so that a finished view leaves nothing behind. Other classes such as DeleteMealByIdHandler hold a MealsFragment, so viewModel and binding keep their names and types, and the new field is private.

A test should use a dao whose query suspends until released. It should destroy the view during the load and check that the load is cancelled, then recreate the view and check that the meals arrive. A second one should detach the fragment before the IO dispatcher gets to run and expect no uncaught exception. The class comment also has to say that the load now ends with the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved meals. It binds buttonNew and recyclerView by hand and hands the database dao to
  * the view model. It then observes the meals LiveData with MealsObserver for the view's lifetime
- * and starts loadMeals on the IO dispatcher. Clicks on the new button go to
+ * and starts loadMeals on the IO dispatcher. The load belongs to the view as well: onDestroyView
+ * cancels it, and the next view starts a load of its own. Clicks on the new button go to
  * AddProductClickListener.
  */
 package app.quamelor.xjnwv.fragments
@@ -20,6 +21,7 @@
 import databinding.FragmentMealsBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.meals.ui.AddProductClickListener
 import app.meals.ui.MealsObserver
@@ -31,6 +33,10 @@
     }
     val viewModel: MealsViewModel by viewModels()
     lateinit var binding: FragmentMealsBinding
+
+    // The load started for the current view, or null when there is no view. It is only touched on
+    // the main thread.
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // missingId names the view being looked up, so the throw at the end reports the first
@@ -49,11 +55,12 @@
                 // Tying the observer to viewLifecycleOwner stops updates once the view is
                 // destroyed, while the view model lives on.
                 viewModel.meals.observe(viewLifecycleOwner, MealsObserver(this))
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The context is fetched but loadMeals takes none.
-                    requireContext()
+                // The view model is read here, on the main thread, so that the coroutine does not
+                // hold the fragment and does not care whether it is still attached.
+                val mealsViewModel = viewModel
+                loadJob = CoroutineScope(Dispatchers.IO).launch {
                     // loadMeals runs on an IO worker thread, not the main thread.
-                    viewModel.loadMeals()
+                    mealsViewModel.loadMeals()
                 }
                 binding.buttonNew.setOnClickListener(AddProductClickListener(this))
                 return
@@ -62,4 +69,12 @@
         // getResourceName returns the full "package:id/name" form of the missing id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so a load left running here could overlap with the
+        // one that the next view starts. The job is null if onViewCreated threw before the launch.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
 }
